When a node in the home tree is expanded or collapsed, its row's guide snaps at once from "+" to "-". The line below a last sibling also pops in or out with no transition. That makes the toggle easy to miss and hard to link to the children that appear underneath. When the same node is shown again with its expand flag flipped, the sign and that connector line should move smoothly from one state to the other. Rows bound to a different node after recycling, first binds, and rebinds that change nothing must still show the final state at once.

Today the guide column is a pure function of copied flags. setState reads isLeaf() and expand from the Node and calls invalidate(). onDraw then draws the open circle with a horizontal bar, and adds the vertical bar only when mExpand is false. The line below the circle is drawn whenever the row is not the last sibling or is expanded. Every change of state therefore shows up on the very next frame. Nothing in the view remembers what it showed before, so it has nothing to transition from.

The adapter makes this harder than it first looks. On every bind it calls reset(), then setLevel, isLast, setState and isStart. reset() sets mExpand back to false, so by the time setState runs, the previous expand value is gone. Comparing the incoming flag against mExpand would show "collapsed to expanded" for every expanded row on every bind. A scroll or a data refresh would then animate rows nobody touched. So the view needs a memory that survives reset(). I want the Node it was bound to last, mBoundNode, and that node's expand flag at the time, mBoundExpand. A toggle is then exactly this: the same Node reference comes back with a different expand value. A recycled row that gets a different Node fails the reference test and snaps, which keeps the promise that a recycled row starts plain.

I considered keeping all of this in the adapter. The adapter would remember which node was clicked and tell the view to animate. But the view already owns every drawing decision, and the adapter would need a new call at each bind site. Keeping the detection inside setState means no caller changes. The existing sequence of reset, setLevel, isLast, setState and isStart keeps working, and callers get the transition for free.

For the motion itself I want a single number, mExpandFraction, running from 0 (collapsed look) to 1 (expanded look). onDraw derives everything from it. A ValueAnimator from android.animation drives it. It is part of the platform the view already builds on, so only the import is new. The animator is created lazily, with one update listener that stores the value and invalidates. Each start calls setFloatValues from the current fraction to the target. A toggle made mid-animation then reverses from where the sign is, with no jump back to an end state. The duration is a fixed EXPAND_DURATION of 200 ms. Scaling it for partial runs would add code for a difference nobody would notice.

Drawing from the fraction has one hard requirement: at rest the output must match today's pixel for pixel. For the sign, the vertical bar's half length becomes arm * (1 - mExpandFraction), drawn only while it is above zero. At fraction 0 it is the full arm, as in today's "+". At fraction 1 it vanishes, as in today's "-". To make the motion readable, both bars are drawn on a canvas rotated by 180 * mExpandFraction around the circle's centre, inside save/restore. At 0 this is no rotation. At 180 degrees the horizontal bar maps onto itself, so the resting "-" is unchanged. For the line below, rows that are not last keep the full line as before. A last sibling draws the line from cy + r down by (getHeight() - cy - r) * mExpandFraction. That line has zero length when collapsed and reaches getHeight() when expanded, matching the old condition `!mLast || mExpand` at both ends.

Here is a concrete row: level 1 at density 2 with a height of 96 px. Then cx is 72, cy is 48, r is 12 and arm is 6. Collapsed as the last sibling, the present code draws the circle, the horizontal bar from 66 to 78, the vertical bar from 42 to 54, and no line below. The new code at fraction 0 draws exactly that. Halfway through an expansion, at fraction 0.5, the line below runs from 60 to 78. The vertical bar has half length 3, and both bars are turned 90 degrees. At fraction 1 the bottom line runs from 60 to 96 and only the horizontal bar remains, which is what the present code draws for an expanded last sibling.

setState needs three outcomes. First, if the node is the same one and the flag flipped, and the view has a window token, it animates toward the target. Second, if the node is the same, the flag did not flip, and the animator is running, it leaves the animator alone. In that case the bind is a plain refresh during a transition, and the running animation already heads to the right value. Third, in every other case it cancels any animator, sets the fraction to the target and invalidates. That keeps the redraw setState promised before. The window-token check matters because a detached view gets no frames. Animating it would leave the fraction stale, so a toggle on a detached view snaps instead.

Detach needs its own handling. A ListView can drop a row mid-animation. onDetachedFromWindow cancels the animator and sets the fraction to match mExpand, so the view is consistent if it is reattached without a new bind. Leaves never reach the sign code because onDraw returns after the filled dot. A leaf's bottom line still follows the fraction, which at rest equals its expand flag, exactly as the old condition treated it.

reset() itself stays as it is. It still clears every flag and the level, and it deliberately leaves mBoundNode, mBoundExpand and any running animation alone. Otherwise the rebind that follows a toggle could never see the toggle. The file's header comment says setState simply asks for a redraw and that reset clears everything. It has to describe the toggle animation, and say that reset does not forget the bound node. The onDraw comment about the line below must describe the growing line for a last sibling.

Callers see no signature change. The only visible difference is the 200 ms transition when the same Node is rebound with its flag flipped. The adapter probably rebinds the clicked row into the same convertView after a refresh, since expanding inserts children only below it. That still has to be checked against how the list refreshes.

A test should pin down several things. A fresh bind of an expanded node draws the final "-" and full bottom line with no animator running. Binding a different Node after reset never animates. Rebinding the same Node with a flipped flag starts the animator from the current fraction. A rebind with an unchanged flag during an animation does not restart or snap it. Detaching mid-animation leaves the fraction at 0 or 1 according to mExpand.

@@ -1,12 +1,15 @@
 /*
  * Draws the guide column for one tree row from state copied out of a Node. setLevel sets the width
- * and asks for a new layout, and setState reads leaf and expand and asks for a redraw. isStart and
- * isLast choose which connector halves are drawn, but they only set fields, so the redraw that
- * shows them comes from setState or a later layout. reset clears every flag and the level, so a
- * recycled row starts from a plain root-level state.
+ * and asks for a new layout, and setState reads leaf and expand and asks for a redraw. When the
+ * same Node is bound again with its expand flag flipped, setState instead animates the sign and the
+ * line below a last sibling to the new state. isStart and isLast choose which connector halves are
+ * drawn, but they only set fields, so the redraw that shows them comes from setState or a later
+ * layout. reset clears every flag and the level, so a recycled row starts from a plain root-level
+ * state; it keeps the Node bound last and any running animation, so a rebind can spot a toggle.
  */
 package com.android.tiku.architect.common.ui.tree;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,6 +34,19 @@
     private boolean mLeaf;
     private boolean mExpand;
 
+    private static final long EXPAND_DURATION = 200;
+    /**
+     * How far the sign and the line below have moved towards the expanded look: 0 is collapsed and
+     * 1 is expanded.
+     */
+    private float mExpandFraction;
+    private ValueAnimator mExpandAnimator;
+    /**
+     * The Node bound last and its expand flag at that time. reset leaves them so a toggle is seen.
+     */
+    private Node mBoundNode;
+    private boolean mBoundExpand;
+
     public HomeTreeNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(mDensity);
@@ -54,13 +70,53 @@
     }
 
     public void setState(Node node) {
+        boolean sameNode = node == mBoundNode;
+        boolean toggled = sameNode && node.expand != mBoundExpand;
+        mBoundNode = node;
+        mBoundExpand = node.expand;
         mLeaf = node.isLeaf();
         mExpand = node.expand;
-        invalidate();
+        float target = mExpand ? 1f : 0f;
+        if (toggled && getWindowToken() != null) {
+            animateExpand(target);
+        } else if (toggled || !sameNode || mExpandAnimator == null || !mExpandAnimator.isRunning()) {
+            // A new node, a first bind or a detached view shows the final state at once; a plain
+            // rebind during a transition lets the running animation finish.
+            if (mExpandAnimator != null)
+                mExpandAnimator.cancel();
+            mExpandFraction = target;
+            invalidate();
+        }
     }
 
     public void isStart(boolean start) {
         mStart = start;
+    }
+
+    private void animateExpand(float target) {
+        if (mExpandAnimator == null) {
+            mExpandAnimator = new ValueAnimator();
+            mExpandAnimator.setDuration(EXPAND_DURATION);
+            mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mExpandFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Start from wherever the sign is now, so a toggle mid-animation reverses smoothly.
+        mExpandAnimator.cancel();
+        mExpandAnimator.setFloatValues(mExpandFraction, target);
+        mExpandAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExpandAnimator != null)
+            mExpandAnimator.cancel();
+        mExpandFraction = mExpand ? 1f : 0f;
     }
 
     @Override
@@ -83,10 +139,14 @@
         // not cross the circle.
         if (!mStart)
             canvas.drawLine(cx, 0, cx, cy - r, mPaint);
-        // The line below is drawn unless this is a collapsed last sibling; an expanded node keeps
-        // it so the line reaches its children.
-        if (!mLast || mExpand)
+        // The line below is drawn in full unless this is a last sibling. A last sibling grows it
+        // with the expand fraction, so an expanded one reaches its children and a collapsed one
+        // has none.
+        if (!mLast)
             canvas.drawLine(cx, cy + r, cx, getHeight(), mPaint);
+        else if (mExpandFraction > 0)
+            canvas.drawLine(cx, cy + r, cx, cy + r + (getHeight() - cy - r) * mExpandFraction,
+                    mPaint);
         mPaint.setColor(Color.parseColor("#209e85"));
         if (mLeaf) {
             mPaint.setStyle(Paint.Style.FILL);
@@ -96,10 +156,15 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(cx, cy, r, mPaint);
         // Each bar of the sign reaches half the radius out from the centre. The horizontal bar
-        // alone makes the minus, and adding the vertical bar makes the plus.
+        // alone makes the minus, and adding the vertical bar makes the plus. While expanding, the
+        // sign turns half a circle and the vertical bar shrinks away; collapsing runs backwards.
         float arm = r / 2;
+        canvas.save();
+        canvas.rotate(180 * mExpandFraction, cx, cy);
         canvas.drawLine(cx - arm, cy, cx + arm, cy, mPaint);
-        if (!mExpand)
-            canvas.drawLine(cx, cy - arm, cx, cy + arm, mPaint);
+        float vArm = arm * (1 - mExpandFraction);
+        if (vArm > 0)
+            canvas.drawLine(cx, cy - vArm, cx, cy + vArm, mPaint);
+        canvas.restore();
     }
 }
